The category list can only show every category it is given. A screen that wants to let shoppers narrow a long list by typing part of a name has to build its own shortened list and hand that over, losing the full one unless it keeps a copy. Let the list itself be narrowed by a piece of text. Match it anywhere in the name as the row shows it, ignoring case and surrounding spaces; no text or blank text shows everything. The narrowing should survive fresh data arriving. Screens that never ask for it must see exactly what they see today.

At present setData clears the single list `categories` and refills it with whatever it is handed, so the adapter has no notion of rows that exist but are not displayed. A screen that wants a subset has to compute it and push it through setData, and the next call with the full list undoes the narrowing. CategoryListFragment does call setData with its `categories` and refresh set to true, so a caller-side filter there would have to be repeated at that call.

The root of it is that one list serves both as what was supplied and as what is displayed. I separate the two: `allCategories` keeps everything supplied, in the supplied order, and `categories` keeps its name but now means the rows being shown. Keeping that name for the shown rows is deliberate. getCategory, which binding uses to turn a position into a category, and the row count presumably both read `categories`, so they follow the filtered rows without being touched. A position handed to getCategory therefore refers to a displayed row, which is what a RecyclerView position should mean, and with no filter it is the same index as before.

I considered implementing Android's Filterable with a background Filter, but that brings result objects and a publishing step for what is a substring test over names already in memory. Another option was to let setData take the text as an extra argument, but then every refresh would have to repeat it. A separate setFilter that remembers its text fits better: setData refills the full list and calls applyFilter, so new data is narrowed the same way as the old, and the existing signature stays as it is.

What to match against matters. The row displays the name after ValueUtil.sanitizeValue, not the raw value, so comparing with the raw name could hide a row whose visible text contains the query, or keep one for characters nobody can see. I route both binding and matching through one small helper, getDisplayName, so they cannot drift apart. It returns CharSequence, which setText accepts and which needs no stronger assumption about what sanitizeValue gives back.

Take categories named "Shirts", "T-shirts" and "Shoes", and assume sanitizeValue leaves such plain names alone. Today setData puts all three in `categories`, and the adapter offers no way to ask for fewer. With the new code, setFilter(" SHIRT ") stores "shirt", and applyFilter keeps "Shirts" and "T-shirts" in that order. If setData then supplies "Shoes" and "Shirt sleeves" with refresh true, only "Shirt sleeves" is shown. Calling setFilter(null) or setFilter("   ") stores an empty string and brings both back.

A few edges need care. While the filter is empty, matchesFilter returns true before looking at any name, so the default path does no sanitizing during setData and cannot fail there on an odd name. With a filter set, a category whose display name is null simply does not match. Both sides are lower-cased with the default locale, so they are folded by the same rules. A null list passed to setData still fails in addAll with a NullPointerException, so the comment saying so stays true.

The lazy null check in setData can go. Both lists and the filter text are now initialised at their declarations, which Java runs before the constructor body, so the constructor can safely call setData. The refresh flag keeps its meaning for setData; setFilter always calls notifyDataSetChanged, since its whole purpose is to change what is on screen. The comment at the top describes a single internal list, so it has to be rewritten too.

Tests should pin down that without a filter the count and order equal the input, that matching ignores case and surrounding spaces, and that a filter outlives setData. They should also check that clearing it restores every category in order, and that tapping a row in a narrowed list reports the category displayed there rather than the one at that index in the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows product categories as a RecyclerView of name rows and reports a tapped row's
- * ProductCategory to CategoryClickListener. The list is copied into one internal ArrayList that
- * setData clears and refills.
+ * ProductCategory to CategoryClickListener. setData copies the list into one internal ArrayList;
+ * a second one holds the rows shown, which are those that match the text given to setFilter.
  */
 package ee.syrenor.adapter;
 
@@ -17,9 +17,15 @@
 import ee.syrenor.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
-    private ArrayList<ProductCategory> categories;
+    // Everything passed to setData, in its original order.
+    private final ArrayList<ProductCategory> allCategories = new ArrayList<>();
+    // The rows shown: the part of allCategories that matches filter.
+    private final ArrayList<ProductCategory> categories = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every category is shown.
+    private String filter = "";
     private final CategoryClickListener listener;
 
     public CategoryAdapter(Context context, ArrayList<ProductCategory> categories, CategoryClickListener listener) {
@@ -34,8 +40,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final ProductCategory category = getCategory(position);
-        // Shows the name after ValueUtil.sanitizeValue, not the raw value.
-        holder.nameView.setText(ValueUtil.sanitizeValue(category.getName()));
+        holder.nameView.setText(getDisplayName(category));
         // The listener captures the category bound at this point, so a recycled row reports its
         // current category.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -48,13 +53,42 @@
         });
     }
 
+    // The name after ValueUtil.sanitizeValue, not the raw value. Rows show it and the filter
+    // matches against it.
+    private static CharSequence getDisplayName(ProductCategory category) {
+        return ValueUtil.sanitizeValue(category.getName());
+    }
+
+    // Shows only the categories whose displayed name contains text, ignoring case and surrounding
+    // spaces. Null or blank text shows all of them. The filter stays in force across setData.
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        categories.clear();
+        for (ProductCategory category : allCategories) {
+            if (matchesFilter(category)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProductCategory category) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = getDisplayName(category);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public void setData(ArrayList<ProductCategory> items, boolean refresh) {
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
-        categories.clear();
+        allCategories.clear();
         // items must not be null: ArrayList.addAll throws NullPointerException on a null argument.
-        categories.addAll(items);
+        allCategories.addAll(items);
+        applyFilter();
         // With refresh=false, which the constructor uses, the RecyclerView is not told about the
         // change.
         if (refresh) {
